The My Devices screen reads the stored device list once, when the fragment is created, and then keeps showing that copy. The main activity keeps one instance of this fragment, so when a device or its cards are changed on another screen and the user comes back, the list still shows the old contents. It only catches up when the fragment happens to be created again. The screen should always show what is stored under "MyDevicesList": both when the user returns to it and when the stored list is rewritten while the screen is visible.

Today onCreate does all of the loading. It fetches the default shared preferences and parses the JSON under "MyDevicesList" into a List<Device>. When nothing parses, it builds the default Galaxy S7 device with two card states, commits that list, and makes it deviceList. Otherwise deviceList simply becomes the parsed list. onCreateView then gives deviceList to a new TccMyDevicesAdapter. Nothing reads the preferences again after that. deviceList is only assigned in onCreate, and the adapter is never told that anything changed.

I know that TccMainActivity holds this fragment as a single field built once with newInstance. So the fragment is probably reused across navigation rather than recreated. A fragment that is popped back from the back stack gets onResume, and possibly a new onCreateView, but not onCreate. Meanwhile the commit comment in onCreate names TccMyDevicesDeviceActivity as another reader of "MyDevicesList", and the card comment names TccAddDeviceLinkCardsActivity. Other screens clearly work on the same stored list and probably write it. The cause of stale data is that loading is bound to onCreate, which fires too rarely.

Here is a concrete case. The stored list holds one device, the Galaxy S7. The user opens another screen, which probably adds a second device and commits a two-element array under "MyDevicesList", then presses back. Under the present lines the fragment is resumed. deviceList still refers to the one-element list parsed earlier, and the RecyclerView shows one row. Under the new lines onResume reloads the stored JSON, the fragment's list now holds two devices, the adapter is notified, and two rows appear.

I want two triggers. The first is a reload in onResume. It covers every change made while another activity was in front, and it is cheap: one getString and one Gson parse. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It covers a rewrite that happens while this fragment stays resumed, for example from another fragment inside TccMainActivity or from a background write. The listener reacts only when the key is "MyDevicesList". Other preferences in the same default file, such as the "CardList" the card indices point into, do not cause a reload. Because the listener lives only between onResume and onPause, it never touches a paused or detached fragment. Anything it misses during that gap is caught by the reload at the next onResume.

The listener must be a field. SharedPreferences holds registered listeners weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. I am writing it as an anonymous inner class, the same style the file already uses for the TypeToken. It calls a small refresh method, so onResume and the listener go through one path.

To make reloading possible, the parse-or-build-default logic has to be callable more than once. It currently assigns to deviceList directly in both branches. I am turning the body after the preferences lookup into a private method that returns a list. onCreate keeps the preferences lookup, and the attachment comment above it stays true, then copies the returned list into deviceList. Inside the method the default branch builds a local defaultList instead of reassigning the field. It serialises defaultList, commits it exactly as before, and returns it. The else branch returns prefList. The stored-order comment stays true because nothing reorders the list. The stored format does not change at all: the same key, the same Gson JSON of a List<Device>, and the same default contents and states.

Another way to refresh would be to reassign deviceList and create a fresh adapter, or to call setAdapter again. The file hands deviceList to the adapter's constructor, and the comment at that spot says the adapter gets the same list instance the fragment loaded. So the cleaner route is to keep one list instance for the life of the fragment and change its contents in place: clear it, addAll the freshly loaded list, then call notifyDataSetChanged. TccMyDevicesAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably keeps the reference it was given rather than a copy, which is what makes in-place updates visible. I am making deviceList final to lock this in, and rewording its comment, which currently says onCreate replaces it.

A finer-grained notification, such as notifyItemInserted or DiffUtil, is not worth it here. The stored list has no identifiers to diff on beyond position, and a full rebind of a handful of device rows costs nothing noticeable. setHasFixedSize(true) only concerns the RecyclerView's own size, not the item count, so notifyDataSetChanged still works with it.

There are a few edge cases. The refresh method checks tccMyDevicesAdapter for null before notifying, because a reload can in principle run before any view has been built. Lifecycle order normally puts onCreateView before onResume, but the check costs one line. preferences is always set by onCreate before onResume, so the register and unregister calls need no check.

A more delicate case is the key being removed while the screen is visible. The listener then fires and the reload finds nothing stored. It builds and commits the default list, and on the main thread that commit notifies listeners synchronously, so the refresh runs again inside itself. The inner call finds the just-committed JSON, takes the else branch and writes nothing, so there is no loop. The outer call then fills the same list with an equal default list. The user ends up seeing the single default device, which is what a fresh install would show. The same default can also be written from onResume before the listener is registered, and that raises no callback at all.

Stored JSON that fails to parse still throws out of the load method, exactly as it did out of onCreate. I am deliberately not adding recovery for that here; it is a separate concern from keeping the screen current. The first onResume after onCreate repeats a parse that onCreate just did. I accept that small duplication rather than adding a flag to skip it, because a flag would be one more piece of state that could drift from what is stored.

onCreate still has to fill deviceList before onCreateView, as the header comment says, and it still does so through the same method. The header comment gets a sentence about reloading on resume and following "MyDevicesList" while resumed. The comment above the default write changes to name defaultList, since that is now the variable being written. The gson field comment, set only on the default-writing path, stays accurate. Nothing visible to TccMainActivity changes: newInstance, the listener interface, its method, and the onAttach exception text all stay as they are.

A test should pin down several behaviours. First, after onCreate and onCreateView with one stored device, committing a two-device JSON under "MyDevicesList" while the fragment is resumed leaves the adapter at two items. Second, committing a two-device list while the fragment is paused leaves one item until onResume, and two after it. Third, writing some other key does not notify the adapter. Fourth, removing "MyDevicesList" while resumed ends with exactly the default device stored and shown. Finally, the adapter holds the same list instance before and after a refresh.

@@ -2,8 +2,10 @@
  * Holds the user's device list. In onCreate it loads the JSON stored under "MyDevicesList" in
  * default shared preferences. When nothing is stored, it builds one default device with two card
  * states, saves it and uses it. onCreateView shows the list through TccMyDevicesAdapter, so
- * onCreate must fill deviceList before the view is built. The host activity must implement
- * OnTccMyDevicesFragmentInteractionListener.
+ * onCreate must fill deviceList before the view is built. On every resume the stored list is read
+ * again, and while the fragment is resumed any rewrite of "MyDevicesList" is picked up as well, so
+ * edits made on other screens show without recreating the fragment. The host activity must
+ * implement OnTccMyDevicesFragmentInteractionListener.
  */
 package com.sylatix.e027763.ppay;
 
@@ -37,9 +39,24 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Replaced in onCreate by the stored list or by the newly built default list.
-     */
-    private List<Device> deviceList = new ArrayList<>();
+     * Filled in onCreate from the stored list or the newly built default list. Later reloads
+     * change the contents of this same instance, because the adapter is given this instance.
+     */
+    private final List<Device> deviceList = new ArrayList<>();
+
+    /**
+     * Reloads the list when "MyDevicesList" is rewritten while the fragment is resumed. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener devicesChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("MyDevicesList".equals(key)) {
+                        refreshDeviceList();
+                    }
+                }
+            };
 
     private TccMyDevicesAdapter tccMyDevicesAdapter;
 
@@ -62,6 +79,15 @@
         // The fragment is already attached when onCreate runs, so getContext() is available; the
         // application context is passed to the preferences lookup.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        deviceList.clear();
+        deviceList.addAll(loadDeviceList());
+    }
+
+    /**
+     * Reads the list stored under "MyDevicesList". When nothing is stored yet, builds the default
+     * list, saves it and returns it. Always returns a new list that the caller copies from.
+     */
+    private List<Device> loadDeviceList() {
         Gson gsonExistingPrefs = new Gson();
         String jsonPrefDevices = preferences.getString("MyDevicesList", "");
         Type type = new TypeToken<List<Device>>(){}.getType();
@@ -71,7 +97,7 @@
         // the list is saved.
         if (prefList == null) {
             //no stored devices yet. Create the default list of my device objects
-            deviceList = new ArrayList<>();
+            List<Device> defaultList = new ArrayList<>();
 
             //default device
             Device galaxys7 = new Device();
@@ -103,23 +129,24 @@
 
 
             // The default list holds just this one device.
-            deviceList.add(galaxys7);
-
-
-            //Write the contents of the deviceList variable to device storage
+            defaultList.add(galaxys7);
+
+
+            //Write the contents of the defaultList variable to device storage
             gson = new Gson();
-            String jsonDevices = gson.toJson(deviceList);
+            String jsonDevices = gson.toJson(defaultList);
 
             editor = preferences.edit();
             editor.putString("MyDevicesList", jsonDevices);
             // commit writes synchronously, so the next read of "MyDevicesList", including in
             // TccMyDevicesDeviceActivity, sees this list.
             editor.commit();
+            return defaultList;
         } else {
 
             // The stored list is used in its stored order, which keeps adapter positions equal to
             // stored indices.
-            deviceList = prefList;
+            return prefList;
         }
     }
 
@@ -140,6 +167,34 @@
         myDevicesRv.setAdapter(tccMyDevicesAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while another screen was in front, then follow later ones.
+        refreshDeviceList();
+        preferences.registerOnSharedPreferenceChangeListener(devicesChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following "MyDevicesList" while the fragment is not in front; onResume reloads.
+        preferences.unregisterOnSharedPreferenceChangeListener(devicesChangeListener);
+    }
+
+    /**
+     * Reloads "MyDevicesList" into the list the adapter shows and redraws it. The list instance
+     * is kept, so the adapter keeps pointing at the current data.
+     */
+    private void refreshDeviceList() {
+        List<Device> storedList = loadDeviceList();
+        deviceList.clear();
+        deviceList.addAll(storedList);
+        if (tccMyDevicesAdapter != null) {
+            tccMyDevicesAdapter.notifyDataSetChanged();
+        }
     }
 
 
